In edit mode, the favorites list lets a user tick songs one at a time, and that is all the adapter offers. There is no way to tick or clear every song at once. Nothing reports how many songs are ticked, which ones they are, or whether all of them are ticked. There is also no way to drop the ticked songs from the list. Every screen that uses the adapter has to walk the list and check each item's flag itself. The adapter should offer these bulk selection operations directly, keep the list and its display in step, and tell the existing click listener when the selection changes.

The adapter already owns the selection state in practice. Each row's select box flips `bChecked` on its `SongItem`, calls `notifyDataSetChanged`, and then calls `itemClick.click()`. Every other question about that selection lives somewhere else. Anyone who wants a "select all" button, a "delete selected" action or a counter of ticked songs has to reach into `getFavorite()`, loop over the items and repeat the redraw-and-notify steps by hand. That is awkward, and it makes it easy to change flags without redrawing, or to redraw without telling the listener.

The adapter is the natural home for this. It holds the list by reference, it already knows how to redraw, and it already has the `IItemClick` hook that the activity registers through `setItemClick`. So I want read-only queries: a count of ticked songs, whether every song is ticked, and the ticked songs themselves. I also want two mutating operations: tick or clear everything, and remove the ticked songs.

For the queries I use plain loops over `favoritelist`. `getCheckedCount` counts items whose `bChecked` is true. `isAllChecked` compares that count with `favoritelist.size()` and also requires the list to be non-empty. Without that check, an empty list would count as "all ticked", and a select-all toggle would show the wrong state when there is nothing to select. `getCheckedSongs` returns a new `ArrayList` in list order. A caller can keep it or change it without disturbing the adapter, but it holds the very same `SongItem` objects. That needs an import of `java.util.ArrayList` next to the existing `List` import.

`setAllChecked(boolean)` sets every item's flag, then calls `notifyDataSetChanged` and tells the listener. `removeChecked()` walks the list from the last index down to zero and removes ticked items. Going backwards means a removal never shifts an index that is still to be visited, so I need no iterator and no extra import. It returns how many songs it removed. It only redraws and tells the listener when that number is above zero, since removing nothing changes nothing the user can see. Because the list is the caller's own list, the removal changes the caller's list too. It does not touch any stored favorites, and the activity still has to do that itself. The doc comment on these operations says so.

The listener needs care. The existing select-box `onClick` calls `itemClick.click()` with no null check, and its comment says `setItemClick` must come first. I leave that path exactly as it is, so a tap behaves the same as today. The new bulk operations may well be called from a menu before or without a listener, so they go through a small private helper that calls `click()` only when `itemClick` is set. Routing the existing tap through the same helper would quietly change what happens when no listener is set. The task does not ask for that.

I considered putting `selectAll`-style logic in `FavoriteMainActivity` instead, since that class probably drives the edit-mode buttons. But the activity then has to know that changing flags requires a redraw and a listener call. The adapter already encodes that rule for single taps, and keeping the bulk forms beside it keeps the rule in one place. I also considered clearing all flags automatically when `bEditing` turns off. But `bEditing` is a static flag on the activity that the adapter only reads in `getView`, so the adapter has no moment at which it could react. An explicit `setAllChecked(false)` lets the activity choose.

The constructor's doc comment says only that `update` reorders the caller's list. Once `setAllChecked` and `removeChecked` exist, that is no longer the whole story. I extend it to say that these also change the caller's list and its items in place.

For example, take a list [A(ticked), B, C(ticked)]. Today the adapter gives no answer to "how many are ticked" without a manual loop. With the new methods, `getCheckedCount()` returns 2, `isAllChecked()` returns false, and `getCheckedSongs()` returns [A, C]. Then `removeChecked()` visits index 2 and removes C, skips B at index 1, and removes A at index 0. It leaves [B], returns 2, redraws and notifies. Calling `removeChecked()` again returns 0 and does neither. `setAllChecked(true)` on [B] makes `isAllChecked()` true. On an empty list, `setAllChecked(true)` only redraws and notifies, and `isAllChecked()` stays false.

Nothing existing changes meaning. `update`, `getView`, `getFavorite`, the tap handler and the accessor pair for the listener keep their bodies. The activity's construction of the adapter and its `setItemClick` call compile and behave as before, and the drag list's call to `update(start, down)` is untouched.

A test should pin down several cases: counts on an all-clear list, a mixed list and an all-ticked list; `isAllChecked` on an empty list; and that `getCheckedSongs` returns the same item objects in order, without being the adapter's list. For `removeChecked` it should cover adjacent ticked items, ticked first and last items, and the returned count. It should also check that the listener fires once per bulk change, does not fire for a removal of nothing, and that no bulk call throws when no listener is set.

@@ -21,6 +21,7 @@
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter {
@@ -36,8 +37,9 @@
     private Context context;
 
     /**
-     * The list is stored by reference, so update reorders the caller's list and getFavorite
-     * returns that same list.
+     * The list is stored by reference, so update reorders the caller's list, setAllChecked and
+     * removeChecked change the caller's list and its items in place, and getFavorite returns that
+     * same list.
      */
     public FavoriteAdapter(Context context, List<FavoriteMainActivity.SongItem> favoritelist) {
         inflater = LayoutInflater.from(context);
@@ -50,6 +52,40 @@
         return favoritelist;
     }
 
+    /**
+     * Returns how many songs currently have their select box ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FavoriteMainActivity.SongItem item : favoritelist) {
+            if (item.bChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every song in it is ticked.
+     */
+    public boolean isAllChecked() {
+        return !favoritelist.isEmpty() && getCheckedCount() == favoritelist.size();
+    }
+
+    /**
+     * Returns the ticked songs in list order. The returned list is new, but it holds the same
+     * SongItem objects as the adapter.
+     */
+    public List<FavoriteMainActivity.SongItem> getCheckedSongs() {
+        List<FavoriteMainActivity.SongItem> checked = new ArrayList<FavoriteMainActivity.SongItem>();
+        for (FavoriteMainActivity.SongItem item : favoritelist) {
+            if (item.bChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getCount() {
         return favoritelist.size();
@@ -76,6 +112,37 @@
         favoritelist.add(down, moveSong);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every song at once, redraws the list and calls itemClick if one is set.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FavoriteMainActivity.SongItem item : favoritelist) {
+            item.bChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifyItemClick();
+    }
+
+    /**
+     * Removes every ticked song from the list and returns how many were removed. Stored favorites
+     * are not touched. The list is redrawn and itemClick, if set, is called only when something
+     * was removed.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        for (int i = favoritelist.size() - 1; i >= 0; i--) {
+            if (favoritelist.get(i).bChecked) {
+                favoritelist.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifyItemClick();
+        }
+        return removed;
     }
 
     @Override
@@ -159,4 +226,13 @@
     public void setItemClick(IItemClick itemClick) {
         this.itemClick = itemClick;
     }
+
+    /**
+     * Used by the bulk selection methods, which may run before any listener is set.
+     */
+    private void notifyItemClick() {
+        if (itemClick != null) {
+            itemClick.click();
+        }
+    }
 }
